On the donation list, pending rows under the first tab ("待捐赠", status "1") can only be ticked one at a time before paying. A shop with many unpaid orders has to tap every row, page after page. The column title above the tick boxes just says "选择" and does nothing when tapped. I want that title to act as a select-all switch under the first tab. One tap ticks every loaded row that can be paid. Tapping again once they are all ticked clears them. Rows whose voucher is already uploaded must stay unticked. The title should show which action a tap will do.

Today each row's tick box is the only way to mark an order for payment. The listener on llytChoose flips the check flag on the matching Money entry, calls notifyDataSetChanged and then showChooseNum. showChooseNum counts the ticked rows, writes the count into mTvChooseNum, and enables or greys mBtnNext. payway then sums the rangli of every ticked row into mMoney and joins their ids into mOrderId. Nothing in this flow ticks more than one row per tap. Pull-up loading appends pages to the same mMoneyList, so paying for a long backlog means one tap for every order.

The header already has a natural place for a bulk action. mTvItemOneTitle sits above the tick-box column. initView sets it to "选择", and didSucceed sets it to "选择" again under status "1" or to "订单编号" under status "2". It has no click listener, so it is a dead label exactly where a user would look for "select all". I will make that title the switch rather than add a new control. The header layout is inflated from resources, and the label is already in the right column and already changes text with the status.

The two header tabs already send clicks to the activity's onClick, so I register mTvItemOneTitle the same way with setOnClickListener(this). That brings up a real problem in onClick: it calls settingTextColor before the switch, for any view id. If the new id ran through that path, a tap on the column title would clear the highlight from both tabs and re-highlight neither. So onClick first checks for R.id.tv_my_list_tile_bottom_one, does the select-all work and returns. Only then does the existing tab handling run. super.onClick(v) is still called first for every id, as it is now. The tab cases keep their order: reset colors, highlight, page 1, status, reload.

The switch follows a simple rule. If every tickable loaded row is already ticked, untick them all. Otherwise tick them all. "Tickable" means the same as in the row's own listener: a row whose getPingzheng() equals "1" shows the "此订单已上传凭证" toast and cannot be ticked. Bulk select must respect that, or payway would put already-vouchered orders into mMoney and into mOrderId. So the loop sets the flag only on rows where getPingzheng() is not "1". The all-ticked test skips those rows as well. I write the pingzheng comparison as item.getPingzheng().equals("1"), like the adapter does. A null there would already break the row binding, so I do not add a different null policy in one place only.

I keep the all-ticked test in a small helper because two places need it. The toggle uses it to pick the direction. showChooseNum uses it to choose the label. The helper returns true only if at least one tickable row exists and none of them is unticked. Without the "at least one" condition, a page made entirely of vouchered rows would count as "all ticked". The label would then offer to clear a selection that does not exist.

The label text is set in showChooseNum. That method already runs after every change to the selection: each single-row tap, each page that arrives, and the end of didSucceed. Putting it there means the title cannot drift out of step with the ticks. Under status "1" it reads "取消全选" when the helper says all tickable rows are ticked, and "全选" otherwise. Under status "2", showChooseNum leaves the title alone, because didSucceed has just set it to "订单编号". As a result the "选择" assignment in the status "1" branch of didSucceed becomes redundant, because showChooseNum runs a few lines later in the same call. I remove it and note there that the title is set below. The initial "选择" in initView stays. It only shows until the first response arrives.

Under status "2" the tick boxes are hidden (llytChoose is GONE), and the column is the order number. A tap on the title there should do nothing, so the toggle returns at once unless mStstus equals "1". When status "1" is active but no loaded row can be ticked, a silent no-op would look broken. I show a short toast instead, using showShortToast, which the row listener already uses.

After the loop, the toggle calls mBaseAdapter.notifyDataSetChanged so that convert redraws every tick icon from item.isCheck(). It then calls showChooseNum, which updates the count, the button state and the title. I do not touch the icons directly. The adapter rebuilds each row's state on every bind, and the icon choice in convert already reads isCheck().

Here is a concrete case. Suppose three rows are loaded under status "1": A with pingzheng "0" and unticked, B with pingzheng "1", and C with pingzheng "0" and already ticked. Today, tapping the column title does nothing. The count stays "1", and payway would send only C. With the new lines, the first tap sees that A is unticked, so it ticks A and C and leaves B alone. The count becomes "2", mBtnNext turns colorPrimary and is clickable, and the title reads "取消全选". A second tap finds every tickable row ticked and unticks A and C. The count becomes "0", the button greys out and becomes unclickable, and the title goes back to "全选".

Paging interacts with this in a sensible way. Say the user selects all on page 1 and then pulls up to load page 2. didSucceed appends new, unticked rows and calls showChooseNum. The title drops back to "全选" while the count still shows the page-1 ticks. Another tap then extends the selection to the new rows, and does not clear the old ones. A refresh, a date change, a tab click or the EventBus event all reset mPage to 1. didSucceed then clears mMoneyList, so the selection and the title start fresh, as the single ticks do today.

I also consider keeping a boolean field for the "select-all is on" state. I reject it. The state would go stale as soon as one row is unticked by hand or a new page arrives, and every one of those paths would have to reset it. Deriving the state from mMoneyList each time costs one pass over the loaded rows, and showChooseNum already makes such a pass.

The payment path itself does not change. payway still reads isCheck() on every entry and builds mMoney and mOrderId from whatever is ticked. The dialog listeners still pass those values on. Callers that open the activity by class are unaffected, because no public names or extras change. The only visible differences are that the column title under status "1" is now tappable and reads "全选" or "取消全选" once data has loaded, and that tab highlighting is not disturbed by that tap.

A test should pin down several things. Under status "1", toggling with a mix of tickable and vouchered rows ticks only the tickable ones, and a second toggle clears them. Rows with pingzheng "1" are never ticked by the toggle. Under status "2", the toggle leaves all flags and the "订单编号" title untouched. The tab highlight is unchanged after a tap on the title. After a page append, the title returns to "全选" while earlier ticks survive. The comments on the column title field, on onClick, on showChooseNum, on didSucceed and at the head of the class need to describe this behaviour, because the didSucceed and onClick comments would otherwise be wrong.

@@ -5,7 +5,8 @@
  * and the filters and then calls getData, which sends a GetRangLiListOperation. didSucceed then
  * replaces or appends rows, fills the header totals and the bottom bar, and decides whether
  * pull-up loading stays on. payway sums the ticked rows into mMoney and a comma-joined mOrderId,
- * and the payment dialog passes these on.
+ * and the payment dialog passes these on. Under status "1" the header's column title works as a
+ * select-all switch over the loaded rows that have no uploaded voucher.
  */
 package com.fenvizo.service.activitys;
 
@@ -81,6 +82,11 @@
     private TextView mTvYRLZongShu;
     private TextView mTilteOne;
     private TextView mTitlteTwo;
+    /**
+     * Column title above the tick boxes. Under status "1" it is also the select-all switch: it
+     * reads "全选" while some tickable row is unticked and "取消全选" once all of them are ticked.
+     * Under status "2" it reads "订单编号" and ignores taps.
+     */
     private TextView mTvItemOneTitle;
 
 
@@ -224,6 +230,8 @@
 
         mTvItemOneTitle = (TextView) mHeadView.findViewById(R.id.tv_my_list_tile_bottom_one);
         mTvItemOneTitle.setText("选择");
+        // Under status "1" the column title ticks or unticks every tickable row at once.
+        mTvItemOneTitle.setOnClickListener(this);
         //设置头背景 范围
         int width = OftenUseTools.getDeviceWidth(this);
         // The header height is 26% of the device width; for example, 1080 px wide gives (int)
@@ -332,12 +340,18 @@
     }
 
     /**
-     * settingTextColor runs first so that only the tapped tab ends up highlighted. Each tab resets
-     * to page 1 with its status code; any other id is handled only by super.
+     * The column title is handled apart from the tabs, so that select-all leaves the tab highlight
+     * alone. For the tabs, settingTextColor runs first so that only the tapped tab ends up
+     * highlighted. Each tab resets to page 1 with its status code; any other id is handled only by
+     * super.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_my_list_tile_bottom_one) {
+            toggleAllChecked();
+            return;
+        }
         settingTextColor();
         switch (v.getId()) {
             case R.id.tv_my_list_tile_one:
@@ -369,10 +383,62 @@
         mTitlteTwo.setTextColor(getResources().getColor(R.color.defualt_gray));
     }
 
+    /**
+     * Ticks every loaded row that can be ticked, or unticks them all if they are already all
+     * ticked. Rows with pingzheng "1" are never ticked, as with the row's own tick box. Does
+     * nothing under status "2", where the tick boxes are hidden.
+     */
+    private void toggleAllChecked() {
+        if (!mStstus.equals("1")) {
+            return;
+        }
+        boolean hasCheckable = false;
+        for (int i = 0; i < mMoneyList.size(); i++) {
+            if (!mMoneyList.get(i).getPingzheng().equals("1")) {
+                hasCheckable = true;
+                break;
+            }
+        }
+        if (!hasCheckable) {
+            showShortToast("没有可选择的订单");
+            return;
+        }
+        boolean check = !isAllChecked();
+        for (int i = 0; i < mMoneyList.size(); i++) {
+            Money money = mMoneyList.get(i);
+            if (!money.getPingzheng().equals("1")) {
+                money.setCheck(check);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        showChooseNum();
+    }
+
+    /**
+     * True when at least one loaded row can be ticked and every such row is ticked. Rows with
+     * pingzheng "1" are left out of the test.
+     */
+    private boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < mMoneyList.size(); i++) {
+            Money money = mMoneyList.get(i);
+            if (money.getPingzheng().equals("1")) {
+                continue;
+            }
+            if (!money.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
 
     /**
      * Counts ticked rows across all loaded pages. For example, 2 ticked rows show "2" and color
-     * the button and make it clickable; 0 shows "0" and greys the button and disables it.
+     * the button and make it clickable; 0 shows "0" and greys the button and disables it. Under
+     * status "1" it also sets the column title to "取消全选" when every tickable row is ticked, and
+     * to "全选" otherwise.
      */
     private void showChooseNum() {
         int count = 0;
@@ -389,6 +455,9 @@
             mBtnNext.setBackgroundResource(R.color.colorPrimary);
             mBtnNext.setClickable(true);
         }
+        if (mStstus.equals("1")) {
+            mTvItemOneTitle.setText(isAllChecked() ? "取消全选" : "全选");
+        }
     }
 
     /**
@@ -405,7 +474,7 @@
             if (mStstus.equals("1")) {
                 mTvChooseNum.setText("0");
                 mLlytBootom.setVisibility(View.VISIBLE);
-                mTvItemOneTitle.setText("选择");
+                // The column title is set by showChooseNum at the end of this method.
                 mBtnNext.setBackgroundResource(R.color.defualt_gray);
                 mBtnNext.setClickable(false);
             } else {
